People who use the feedback chat often want to reuse what is in it: pass a reply on, or quote their own question elsewhere. The chat rows offer nothing for this, so the text has to be retyped. Long-pressing a bubble should open a small menu that copies that bubble's text to the clipboard. When the row holds both a question and its reply, the menu should also offer copying the two together, question first, each with its time. A short confirmation should follow. How the rows look and how many there are must stay as they are.

A row in this adapter is display only. When it is inflated, the child views are looked up, `ll_left` and `ll_right` last, and the holder is stored with `setTag`. No touch handler is attached between those lookups and the tag. A user who presses a bubble and holds it gets no response from the adapter, and the text of a reply can only be read. In a feedback chat that is a real gap, because replies tend to contain steps or references that someone wants to keep or forward.

The natural place for the gesture is the bubble itself. `ll_right` and `ll_left` are already held per row, and each belongs to one side, so the pressed view tells me which text is meant. The alternative is a long-click listener on the list in the activity, but that only reports a row position. Since one `ChatMessage` can carry both a question and a reply, a position alone does not say which bubble was under the finger. The adapter has that information.

Next is how the handler learns which message it is dealing with. Rows are recycled, so a message captured at inflation would be wrong as soon as the row is reused. I could create a new listener on every bind, but that allocates objects during scrolling for a gesture that is rarely used. Instead I attach one listener per row at inflation and give the holder a `message` field, which `getView` sets on each bind. The listener reads the field at the moment of the press and so always sees what the row currently shows.

The assignment has to sit directly after `msgList.get(p)`, before the check on `getFeedbackContent()`. If it were inside a branch, a recycled row whose new message has empty feedback could keep pointing at the earlier message, and a press would copy text that is no longer on screen. Placed ahead of the branches, it runs for fresh and reused rows alike.

I want a menu and not an immediate copy because there are two useful results. Copying one bubble covers the common case. When a message has both sides, the question with its answer is what someone would forward, and the times give it context. The second entry appears only if both contents are non-empty, tested with the same `StringUtils.isEmpty` that the feedback branch already uses to decide whether to show its bubble. A row with one side gets a menu with one entry, so the gesture behaves the same everywhere.

Take a message with feedback "Cannot log in" at "10:20" and reply "Please restart" at "10:35". Today a long press on either bubble does nothing in the adapter. With the new handler, a press on the left bubble opens two entries. The first copies "Please restart". The second copies "10:20", "Cannot log in", an empty line, "10:35" and "Please restart", each on its own line. A press on the right bubble differs only in the first entry, which copies "Cannot log in".

Now take the same feedback with an empty reply. The menu has the single entry 复制, and choosing it copies "Cannot log in". The joined text is never built in this case, so nobody can end up with a dangling reply time. If a time is missing while both contents are there, `appendEntry` leaves out that time line, because appending a null to a `StringBuilder` would put the word "null" into the copied text.

The texts are collected when the menu opens, not when an entry is chosen. If the list refreshes while the menu is up, the row may be bound to another message, but the menu still copies what the user pressed on. The labels and texts are parallel arrays, so the index passed to `onClick` picks the right text without a second decision about which entries exist.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the `android.content` class, but it works on every platform version, and on newer ones the service object is a subclass, so the cast holds. The app probably still supports old devices, and the newer class would then need a version check. The menu is an `AlertDialog` built on `context`, which needs an activity. `UserFeedBackSherlockActivity` passes itself to the constructor, so that condition is met today.

The menu labels and the confirmation are user-visible Chinese text, which I take to be the language of the app. They sit in constants next to the fields. String resources would be the tidier home, but this change can stay within the adapter, and moving three short strings later is easy. The build has to read the source as UTF-8, which is probably already the case but worth confirming.

One side effect deserves attention. Once a view has a long-click listener, it handles touches that land on it, so an item click listener on the list would no longer fire for a tap on a bubble. Scrolling is not affected, because the list takes over the gesture once the finger moves. I have to check that the activity does not depend on item clicks, and that the text views sit inside `ll_left` and `ll_right` and do not take touches themselves, for instance for links. The activity also selects the last row through `getCount() - 1`; the feature adds no rows, so that position is not disturbed.

A test should bind a two-sided message, long-press each bubble, and check that two entries appear and that each gives the expected clipboard text, including the order and the empty line. It should then bind a message with an empty reply and expect one entry. The case I care about most is recycling: bind a row to one message, pass it back as `convertView` for another, press, and check that the second message's text is copied. A missing time with both contents present completes the set.

@@ -7,7 +7,11 @@
  */
 package kds.szkingdom.wo.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.common.android.base.Res;
 import com.fennovik.commons.lang.StringUtils;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class IACTChatAdapter extends BaseAdapter {
+
+	private static final String LABEL_COPY = "复制";
+	private static final String LABEL_COPY_BOTH = "复制问题和回复";
+	private static final String TEXT_COPIED = "已复制";
 
 	private Context context;
 	private List<ChatMessage> msgList;
@@ -71,6 +80,11 @@
 					.findViewById(R.id.tv_iact_chat_msg_time_right);
 			holder.ll_left = (LinearLayout) convertView.findViewById(R.id.ll_left);
 			holder.ll_right = (LinearLayout) convertView.findViewById(R.id.ll_right);
+			// One listener serves the row for its whole life; it reads the bound message from the
+			// holder when pressed.
+			BubbleLongClickListener copyListener = new BubbleLongClickListener(holder);
+			holder.ll_left.setOnLongClickListener(copyListener);
+			holder.ll_right.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
@@ -81,6 +95,7 @@
 		}
 
 		ChatMessage message = msgList.get(p);
+		holder.message = message;
 		// Feedback goes on the right with a sender SVG icon and a blue background; the icon
 		// renderer is fetched again on every bind.
 		if (!StringUtils.isEmpty(message.getFeedbackContent())) {
@@ -107,10 +122,78 @@
 	}
 
 	/**
+	 * Shows the copy menu for one bubble. Copying feedback and reply together is offered only when
+	 * the message has both. The texts are fixed here, so a later rebind of the row does not matter.
+	 */
+	private void showCopyMenu(ChatMessage message, CharSequence bubbleText) {
+		final String[] labels;
+		final CharSequence[] texts;
+		if (!StringUtils.isEmpty(message.getFeedbackContent())
+				&& !StringUtils.isEmpty(message.getReplyContent())) {
+			labels = new String[] { LABEL_COPY, LABEL_COPY_BOTH };
+			texts = new CharSequence[] { bubbleText, joinFeedbackAndReply(message) };
+		} else {
+			labels = new String[] { LABEL_COPY };
+			texts = new CharSequence[] { bubbleText };
+		}
+		new AlertDialog.Builder(context).setItems(labels,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(texts[which]);
+					}
+				}).show();
+	}
+
+	private String joinFeedbackAndReply(ChatMessage message) {
+		StringBuilder text = new StringBuilder();
+		appendEntry(text, message.getFeedbackTime(), message.getFeedbackContent());
+		text.append("\n\n");
+		appendEntry(text, message.getReplyTime(), message.getReplyContent());
+		return text.toString();
+	}
+
+	/** Appends the time on a line of its own, if there is one, and then the content. */
+	private void appendEntry(StringBuilder text, CharSequence time, CharSequence content) {
+		if (!TextUtils.isEmpty(time)) {
+			text.append(time).append('\n');
+		}
+		text.append(content);
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the copy menu for the pressed bubble of the message that the row shows at that moment.
+	 */
+	private class BubbleLongClickListener implements View.OnLongClickListener {
+		private final ChatViewHolder holder;
+
+		BubbleLongClickListener(ChatViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public boolean onLongClick(View v) {
+			ChatMessage message = holder.message;
+			if (v == holder.ll_right) {
+				showCopyMenu(message, message.getFeedbackContent());
+			} else {
+				showCopyMenu(message, message.getReplyContent());
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Cached child views of one row: the left views hold the reply and the right views hold the
-	 * feedback.
+	 * feedback. The message is the one the row is currently bound to.
 	 */
 	private class ChatViewHolder {
+		ChatMessage message;
 		RelativeLayout rl_item;
 		RelativeLayout rl_left;
 		RelativeLayout rl_right;
